The theme color callbacks for Rom14 index straight into the system palette they are handed. A flagged ("black") palette in day mode reads entry 3, and an unflagged palette reads entry 2. If a palette is shorter than that, the callback throws and the text view never gets a color. The file's own comment already admits the four-entry requirement but does nothing about it. A palette without the needed entry should fall back to the view's default color for the same mode, lightened at night as usual, instead of failing. Valid palettes must keep producing exactly the colors they produce today.

Today setSystemColorByDayModeRom14 asks VThemeIconUtils.isBlackSystemColor whether the palette is flagged. It then writes colors[3] or colors[2] into textView.s. setSystemColorNightModeRom14 does the same with colors[0], or with colors[2] passed through overlayColorWhite. None of these reads is checked against colors.length. The comment above the day variant even states that a flagged palette in day mode needs at least four entries, so the authors knew about the constraint but left enforcement to whoever builds the array.

When that assumption breaks, the callback ends in an ArrayIndexOutOfBoundsException from inside a theme listener. The view is then left with whatever s held before. Take a flagged palette of three entries in day mode: the present code reads colors[3] and throws. An unflagged palette of two entries throws on colors[2] in both modes.

The view already has a well-defined fallback: setViewDefaultColor uses r in day mode and overlayColorWhite(r) in night mode. That is the natural thing to show when the palette cannot supply a color. I want the Rom14 callbacks to use it, and the mode to come from the callback itself rather than from isNightMode. The day callback should fall back to plain r even if the device state says otherwise, because the caller has already decided which mode it is asking about.

Rather than sprinkling length checks into both callbacks, I am moving the palette selection into one private helper, applySystemColor(colors, nightMode). It works out which entry is needed from the flag and the mode, checks that entry against the length, and then either reads it (lightened for unflagged night palettes) or falls back. The three indexes become named constants, BLACK_DAY_INDEX, BLACK_NIGHT_INDEX and ACCENT_INDEX, so the rule is visible in one place instead of being spread across two ternaries. The fallback lives in a second helper, applyDefaultColor(nightMode), which takes the r/overlayColorWhite(r) branch out of setViewDefaultColor. setViewDefaultColor now calls it with isNightMode(textView.u), so its behavior and its call to b() for overseas builds stay as they are. The fallback path from the palette callbacks deliberately does not call b(); today those callbacks never call it, and adding it would change more than asked.

I considered clamping the index to the last available entry instead. That would silently pick an unrelated color from the palette, possibly a neutral instead of an accent, which is worse than the known default. I also considered pushing the check into isBlackSystemColor, but that utility lives elsewhere and other callers probably rely on its current meaning.

For a valid palette nothing changes. Take an unflagged palette of four entries in night mode: the old code gives overlayColorWhite(colors[2]); the new code picks ACCENT_INDEX, which is 2, sees that 2 < 4, and because it is night and unflagged gives overlayColorWhite(colors[2]). A flagged palette of four entries in day mode gives colors[3] in both versions. For the failing cases, a flagged three-entry palette in day mode now gives textView.r, and an unflagged two-entry palette at night gives overlayColorWhite(textView.r). Both previously threw.

One edge I cannot settle from this code is whether isBlackSystemColor itself tolerates short or empty arrays. It probably inspects particular entries, so that still has to be checked. The helper keeps calling it first, exactly as today, so any exception it throws is no worse than before. Null palettes are out of scope; they throw now and will still throw.

The comment that documented the four-entry requirement moves with the logic into applySystemColor and now says what happens when the entry is missing. I am also adding a sentence to the header comment so the fallback is discoverable at the top of the class. setMyDynamicColor, setMyDynamicColorNightMode and setSystemColorRom13AndLess do not index a palette and stay untouched.

A test should cover each combination of flag and mode with a palette exactly long enough and one entry short. Lengths 4 and 3 for flagged day, 1 and 0 for flagged night (if isBlackSystemColor allows an empty array), and 3 and 2 for unflagged in either mode. It should assert that s equals the expected palette entry or the mode's default, and that setViewDefaultColor still writes the same s as before.

@@ -2,7 +2,8 @@
  * Receives theme color callbacks and stores the resulting color in the text view's s field. The
  * dynamic-color callbacks act only when VReflectionUtils.isOverSeas() is true. They put a primary
  * color in s and a neutral color in t, then apply t as the text color. Day mode uses indexes 40
- * and 10, night mode 80 and 90.
+ * and 10, night mode 80 and 90. The Rom14 system palette callbacks fall back to the default
+ * color for the same mode when the palette has no entry at the position they need.
  */
 package app.dialog.listener;
 
@@ -14,6 +15,11 @@
  * 动态颜色设置器。
  */
 public final class DynamicColorSetter implements VThemeIconUtils.ISystemColorRom14 {
+    // Palette entries read by the Rom14 callbacks.
+    private static final int BLACK_DAY_INDEX = 3;
+    private static final int BLACK_NIGHT_INDEX = 0;
+    private static final int ACCENT_INDEX = 2;
+
    public final ClickableSpanTextView textView;
 
     public DynamicColorSetter(ClickableSpanTextView textView) {
@@ -41,28 +47,19 @@
 
     @Override
     public void setSystemColorByDayModeRom14(int[] colors) {
-        // When isBlackSystemColor flags the palette, day mode uses entry 3 and night mode entry 0.
-        // Otherwise both use entry 2, lightened by overlayColorWhite at night. A flagged palette
-        // in day mode needs at least four entries.
-        int systemColor = VThemeIconUtils.isBlackSystemColor(colors) ? colors[3] : colors[2];
-        textView.s = systemColor;
+        applySystemColor(colors, false);
     }
 
     @Override
     public void setSystemColorNightModeRom14(int[] colors) {
-        int systemColor = VThemeIconUtils.isBlackSystemColor(colors) ? colors[0] : VThemeIconUtils.overlayColorWhite(colors[2]);
-        textView.s = systemColor;
+        applySystemColor(colors, true);
     }
 
     @Override
     public void setViewDefaultColor() {
         // Falls back to r, lightened with overlayColorWhite in night mode; b() runs only when
         // isOverSeas() is true.
-        if (VThemeIconUtils.isNightMode(textView.u)) {
-            textView.s = VThemeIconUtils.overlayColorWhite(textView.r);
-        } else {
-            textView.s = textView.r;
-        }
+        applyDefaultColor(VThemeIconUtils.isNightMode(textView.u));
         if (VReflectionUtils.isOverSeas()) {
             textView.b();
         }
@@ -73,4 +70,35 @@
         // This path takes the system primary color directly, with no day or night distinction.
         textView.s = VThemeIconUtils.getSystemPrimaryColor();
     }
+
+    /**
+     * 按日夜模式从系统调色板取色。
+     */
+    private void applySystemColor(int[] colors, boolean nightMode) {
+        // When isBlackSystemColor flags the palette, day mode uses entry 3 and night mode entry 0.
+        // Otherwise both use entry 2, lightened by overlayColorWhite at night. If the palette has
+        // no such entry, the default color for the same mode is used instead of failing.
+        boolean black = VThemeIconUtils.isBlackSystemColor(colors);
+        int index = black ? (nightMode ? BLACK_NIGHT_INDEX : BLACK_DAY_INDEX) : ACCENT_INDEX;
+        if (index >= colors.length) {
+            applyDefaultColor(nightMode);
+            return;
+        }
+        if (nightMode && !black) {
+            textView.s = VThemeIconUtils.overlayColorWhite(colors[index]);
+        } else {
+            textView.s = colors[index];
+        }
+    }
+
+    /**
+     * 取默认颜色,夜间模式下提亮。
+     */
+    private void applyDefaultColor(boolean nightMode) {
+        if (nightMode) {
+            textView.s = VThemeIconUtils.overlayColorWhite(textView.r);
+        } else {
+            textView.s = textView.r;
+        }
+    }
 }
